The nickname tests only look at the lower end of the rule. They check that blank input and a single trimmed character are refused. Nothing checks that a name longer than 24 characters is refused, or that names of exactly 2 and exactly 24 characters are saved. A refused name is checked only by its toast; nobody confirms that the screen stays open and the stored name is untouched. A save that fails because the server cannot be reached is not covered either. The nickname rule should be pinned at both bounds, along with what happens when saving fails.

Today the nickname test opens the nickname screen from a profile built directly, with the tab's main screen still alive. It tries two refused inputs and then saves "小明同学". The first refused input is "   " and must produce "请输入昵称". The second is " 明 " and must produce "请输入2-24个字符", which shows that spaces are trimmed before counting. After each refusal the test only compares the latest toast text. Then it sleeps a second so the next toast is the next try's own.

That covers one side of the rule the message names. The message says 2 to 24 characters, but no input in the file goes over 24, and no input sits exactly on either bound. A check that accepted 25 characters would pass every test here. So would one that refused exactly 24, or one that counted 2 as too short. Those are the off-by-one mistakes a length check usually has, and they are what I want pinned.

The refusal checks are also thinner than they look. A toast with the right text does not prove that nothing else happened. A screen could show the message and still send the update, or finish, or overwrite the stored user. I want each refusal to prove three more things. The screen is still open. The stored nickname is still the default "用户1111". And that holds right after the click, not only at the end of the test.

Since every refusal now needs the same handful of steps, I put them into one private helper, rejectNickname. It takes the screen, the text to enter and the expected message. It sets the text, clicks save and asserts the toast. It asserts that isFinishing is false and that ConfigSource.getUserConfig().getNickname() is still "用户1111". Then it sleeps the same second the test slept before. The existing test calls it for "   " and " 明 " and adds a third call for "abcdefghijklmnopqrstuvwxy", which is 25 characters. The two existing checks keep their exact expected texts, so nothing is loosened. Each call just asserts more than the old inline lines did. The sleep still comes after every refusal, including the last one before "小明同学", so the timing before the successful save stays as it is.

I use plain ASCII letters for the long inputs on purpose. The " 明 " case already shows that the screen counts a single Chinese character as one, since it gives the 2-24 message once trimmed. Even so, a Latin letter is one character under any counting a length rule might use, so "abcdefghijklmnopqrstuvwx" is 24 whichever way the screen counts. Under the new lines, the 25-letter string must give "请输入2-24个字符", leave the screen open and leave "用户1111" stored. The 24-letter string must be saved.

For the accepted bounds, I add a test that saves "ab" and then the 24-letter string. Each gets a fresh screen, because a successful save finishes the screen it was made on. For each, the test waits for the screen to finish and expects "更新成功". Then it checks the name in ConfigSource and in the user that the server returns through the user data source. That is the same pair of checks the existing test makes for "小明同学". Checking the server's copy matters at 24 characters. If the stored length were cut anywhere, the local copy might still look right while the server's copy did not.

Reaching the screen is the same three steps every time: build a UserDetailActivity, click llUserNickname, and take the next started NicknameUpdateActivity. I put that into openNickname. The helper clears the application's started activities before the click, the way logout does before it matches LoginActivity. That way, when the boundary test loops, next cannot pick up an earlier start. The existing nickname test keeps its own inline steps because it still needs the profile itself, to check that tvNickName follows the change.

I also considered reusing the existing test for the bounds by changing "小明同学" to a 24-character name. That would overload a test whose point is that the profile and the tab both follow the change. It would also give up the readable Chinese name that the tab check shows. A separate test keeps each failure pointing at one thing.

The failing save is the other gap. The file already has a pattern for the offline path: logout stops the server and checks that local state is still cleared. For the nickname the opposite is expected. The test opens the screen, stops the server, enters "小明同学" and clicks save. It then sleeps a second and idles the main looper, just as the early-destroy profile test waits for a reply that runs on its own thread. After that, the screen must not be finishing and the stored nickname must still be "用户1111". The existing comment says saving finishes the screen only after the server answers. So a screen that finished here, or a name stored here, would mean the update was applied without a reply. I do not assert a toast text for the failure, because no failure message appears anywhere in this file and I would be guessing.

One edge case is the double stop. tearDown calls server.stop() after every test, and the field comment already says some tests stop it early and tearDown stops it again. The offline logout path does exactly that, so stopping early in the new test needs nothing in tearDown. A connection refused on a stopped local server should come back well inside the second of sleep. It is probably not retried, but if it were, the assertions would still hold, because nothing has been stored.

Another edge case is the default name. rejectNickname and the offline test compare against "用户1111". The PHONE comment says several tests expect this name, and the nickname test already asserts it on the tab before any change. It is the name the stored user has after setUp signs in, so it is safe to compare against from a directly built profile as well.

Finally, the class comment lists what the file covers as "the nickname". I widen that to mention its length limits and a failed save, so the summary stays true. No other test changes, no new import is needed, and everything the new code calls is already used in the file in the same way.

@@ -63,8 +63,9 @@
 import stubserver.StubServer;
 
 /**
- * The user tab, the profile with its head image, the nickname, logging out and the contact copy,
- * each from its start on the real screens against the server stand-in.
+ * The user tab, the profile with its head image, the nickname with its length limits and a failed
+ * save, logging out and the contact copy, each from its start on the real screens against the
+ * server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserTabTest {
@@ -266,15 +267,11 @@
         profile.llUserNickname.performClick();
         NicknameUpdateActivity screen = next(NicknameUpdateActivity.class).get();
         // "   " gives the empty-name message and " 明 " gives the 2-24 message, so spaces are not
-        // counted. Untrimmed, " 明 " would be 3 characters and would pass.
-        screen.etNickname.setText("   ");
-        screen.tvSave.performClick();
-        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
-        Screens.sleep(1000);
-        screen.etNickname.setText(" 明 ");
-        screen.tvSave.performClick();
-        assertEquals("请输入2-24个字符", ShadowToast.getTextOfLatestToast());
-        Screens.sleep(1000);
+        // counted. Untrimmed, " 明 " would be 3 characters and would pass. 25 letters are one over
+        // the limit and give the same message.
+        rejectNickname(screen, "   ", "请输入昵称");
+        rejectNickname(screen, " 明 ", "请输入2-24个字符");
+        rejectNickname(screen, "abcdefghijklmnopqrstuvwxy", "请输入2-24个字符");
         screen.etNickname.setText("小明同学");
         screen.tvSave.performClick();
         // Saving finishes the screen only after the server answers, so the test waits for that
@@ -287,6 +284,60 @@
         assertEquals("小明同学", DataSourceFactory.createUserDataSource().getUserConfig().blockingFirst().getNickname());
         assertEquals("小明同学", profile.tvNickName.getText().toString());
         assertEquals("小明同学", tabName.getText().toString());
+    }
+
+    /**
+     * Enters a nickname that the screen must refuse: the message is shown, the screen stays open
+     * and the stored user keeps its default name.
+     */
+    private static void rejectNickname(NicknameUpdateActivity screen, String nickname, String message) {
+        screen.etNickname.setText(nickname);
+        screen.tvSave.performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals("用户1111", ConfigSource.getUserConfig().getNickname());
+        // Lets the toast go before the next try, so the next toast is the next try's own.
+        Screens.sleep(1000);
+    }
+
+    /** Opens the nickname screen from a profile built directly, by clicking its entry. */
+    private NicknameUpdateActivity openNickname() {
+        UserDetailActivity profile = Robolectric.buildActivity(UserDetailActivity.class).setup().get();
+        // Clears earlier starts so that next reads the screen this click starts.
+        shadowOf(app).clearNextStartedActivities();
+        profile.llUserNickname.performClick();
+        return next(NicknameUpdateActivity.class).get();
+    }
+
+    @Test
+    public void nicknamesOfTwoAndOfTwentyFourCharactersAreSaved() {
+        // Both bounds of the 2-24 rule pass. Latin letters count as one character each however
+        // the screen counts.
+        for (String nickname : new String[] {"ab", "abcdefghijklmnopqrstuvwx"}) {
+            // Each save finishes its screen, so each name gets a screen of its own.
+            NicknameUpdateActivity screen = openNickname();
+            screen.etNickname.setText(nickname);
+            screen.tvSave.performClick();
+            await(screen::isFinishing);
+            assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(nickname, ConfigSource.getUserConfig().getNickname());
+            // The server keeps the whole name too.
+            assertEquals(nickname, DataSourceFactory.createUserDataSource().getUserConfig().blockingFirst().getNickname());
+        }
+    }
+
+    @Test
+    public void nicknameSavedWhileTheServerIsDownKeepsTheOldName() {
+        NicknameUpdateActivity screen = openNickname();
+        // A valid name that cannot reach the server must not be stored or close the screen.
+        server.stop();
+        screen.etNickname.setText("小明同学");
+        screen.tvSave.performClick();
+        // The sleep gives the failed call time to come back, and idling runs what it posted.
+        Screens.sleep(1000);
+        Screens.idle(100);
+        assertFalse(screen.isFinishing());
+        assertEquals("用户1111", ConfigSource.getUserConfig().getNickname());
     }
 
     @Test
